The two deprecated loose-argument `execute` overloads of the edit-record request always send `lat` and `lng`. They do this even when the caller has no position and passes a null or empty latitude. The `Record`-based path already leaves both coordinates out when the latitude is not valid, so the two entry points disagree on what "no location" looks like on the wire.

Both deprecated overloads should omit the `lat`/`lng` pair when `lat` is null or empty. Every other key, its value and its position in the body should stay as they are today.

The `Record`-based `execute` builds a `TreeMap` and adds `lat` and `lng` only inside `if (record.location.lat != AppConfig.NO_LOCATION)`. A record without a usable latitude produces a body with no coordinates at all, and `lng` never travels without `lat`. The two deprecated overloads take the coordinates as plain `String` arguments. Every one of their key arrays contains `"lat", "lng"` unconditionally. A caller that has no position can only pass null or an empty string, and that value goes into the body as it is. The two paths therefore express "this record has no position" differently, and the loose-argument one sends something the other never does.

Fixing that in the current shape is awkward. Each deprecated overload chooses among four hand-written key/value array pairs. The choice rests on two conditions: `product_id > -1`, and `md5File` being non-null and non-empty. A third optional pair would double that to eight fixed pairs per overload, thirty-two arrays in total. Each pair has to be kept aligned by hand, which the existing comment already warns about ("the key and value arrays must keep the same length and order"). The long overload's value arrays already repeat the same six null-to-empty conversions in all four branches. One more axis of variation would make the duplication unmanageable.

So I build the body incrementally instead. Each overload collects keys into an `ArrayList<String>` and values into an `ArrayList<Object>` through one small `addPair` helper, which adds a key and its value together. That helper makes the length/order invariant hold by construction rather than by care. Optional keys become ordinary `if` checks. At the end the lists are turned into arrays and passed to the same `putRequestPostBody(String[], Object[])` call the overloads already use. The overloads currently pass a `String[]` and an `Object[]`, so `k.toArray(new String[k.size()])` and `v.toArray()` fit that call exactly.

The `Record` path suggests another route: switch the deprecated overloads to a `TreeMap` as well. I am not taking it. A `TreeMap` sorts keys alphabetically, so the body's key order would change from the declaration order the arrays give today. I want nothing about these requests to change except the coordinate pair. Keeping two parallel lists preserves the exact order of the existing arrays: `submit`, `recid`, `picTitle`, `setDate`, then the coordinates, `name`, `stickerTags`, `isPrivate`, `manualState`, then (in the long overload) the address parts, `newpoiid` and `sid`, then `isSticker`, `product_id`, `uploaded_md5`, `rotateDegree`.

The coordinate rule sits in one helper, `addLocation`. It adds `lat` and then `lng` only when `TextUtils.isEmpty(lat)` is false. That mirrors the `Record` path in two ways. Only the latitude decides, and `lng` is sent exactly when `lat` is. `TextUtils` is already imported and already used for `uploadFileMd5`, so null and empty are treated alike, just as they are for the MD5 there.

The product and MD5 rules go into a second helper, `addProductAndMd5`. They appear at the same position in both overloads, right after `isSticker` and right before `rotateDegree`. The conditions are copied exactly: `productId > -1` for `product_id`, and `md5File != null && md5File.length() > 0` for `uploaded_md5`. Because `product_id` was a `long` boxed into the `Object[]`, and the helper boxes the same `long`, the value object is still a `Long`. The same holds for `sid` and `sceneryid` (`Long`) and the `int` fields (`Integer`).

The long overload keeps its null-to-empty conversions for `country`, `province`, `city`, `district`, `street` and `newpoiid`. Now they are written once instead of four times. `sid` still fills `recid`, and `sceneryid` still goes out under the `sid` key. I keep the comments that state these mappings next to the pairs they describe.

The rotation normalization at the top of each overload is untouched. `-90` still becomes `270` and `450` still becomes `90` before `rotateDegree` is added as the last pair.

Here is a first example. Call the short overload with `lat` and `lng` both `""`, `product_id` of `-1`, a null `md5File` and `rotateDegree` of `-90`. Today this takes the last branch and sends twelve keys, including `lat` and `lng` with empty values, ending with `rotateDegree` 270. With the new lines the same call sends ten keys: `submit`, `recid`, `picTitle`, `setDate`, `name`, `stickerTags`, `isPrivate`, `manualState`, `isSticker`, `rotateDegree` 270. The coordinates are simply absent, as they would be from a `Record` without a valid latitude.

Here is a second example. Call it with `lat` "31.2", `lng` "121.5", `product_id` 5, `md5File` "abc" and `rotateDegree` 450. Today this takes the first branch: fourteen keys, with `product_id` 5 and `uploaded_md5` "abc" before `rotateDegree` 90. With the new lines the same fourteen keys come out in the same order with the same values. So every call that passes a non-empty latitude produces exactly what it does now.

There are a few edge cases to consider. A non-empty `lat` with a null `lng` still sends both keys, with `lng` null, just as the arrays do today. Only the latitude decides, matching the `Record` path. A whitespace-only latitude is not empty for `TextUtils.isEmpty`, so it is still sent. A latitude string such as "1000.0" is also still sent. The string overloads cannot reliably know how a caller formatted the `NO_LOCATION` marker, so I limit the rule to null and empty, the only unambiguous way to say "no value" through a `String` argument.

The change is visible to callers only through that one case. A deprecated call with a null or empty latitude no longer carries `lat` and `lng`. As far as I know, the rest of the program builds this request through `execute(Record)` on an `EditRecordProxy` created with `REQ_EDIT_RECORD`. That path is not touched, so the shift probably affects little beyond legacy callers. The server already has to handle bodies without coordinates, because the `Record` path sends them.

Apart from the method bodies, a few other things need updating. `java.util.ArrayList` needs an import next to `TreeMap`. The class header comment says the deprecated overloads "pick one of four fixed key/value array pairs", which will no longer be true, so it must describe the list-based building and the optional coordinate pair. The per-branch comments inside the overloads go away with the branches, and their content moves next to the corresponding pairs.

A test should capture the two arrays handed to `putRequestPostBody` and check several things. The arrays must be equal in length. The key order must match the old fixed arrays for each combination of product id and MD5 when a latitude is given. `lat` and `lng` must both be absent when `lat` is null or when it is empty. Both must be present when only `lng` is missing. Finally, `rotateDegree` must still arrive normalized for negative and over-range inputs.

@@ -2,9 +2,10 @@
  * Builds the "editRec2" request that updates an existing record. The current execute reads every
  * field from a Record, adds optional keys only when they hold usable values, and normalizes the
  * rotation before passing a sorted key map to putRequestPostBody. The two deprecated overloads
- * take the fields as loose arguments. They pick one of four fixed key/value array pairs, depending
- * on whether a product id and an uploaded-file MD5 are present. The longer overload also carries
- * address and scenery fields.
+ * take the fields as loose arguments. They collect keys and values side by side, leaving out
+ * product_id, uploaded_md5 and the lat/lng pair when the caller has no usable value for them, and
+ * pass the resulting arrays in a fixed key order. The longer overload also carries address and
+ * scenery fields.
  */
 package com.dallarel.app.proxy;
 
@@ -15,6 +16,7 @@
 import com.tornerex.lib.service.network.http.AbstractModel;
 import com.tornerex.lib.service.network.http.AbstractProxy;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class EditRecordProxy extends TornerexProxy {
@@ -90,35 +92,26 @@
 		rotateDegree = rotateDegree % 360;
 		rotateDegree += 360;
 		rotateDegree = rotateDegree % 360;
-		// The four branches differ only in dropping product_id when product_id is -1 or lower, and
-		// uploaded_md5 when md5File is null or empty. In every branch the key and value arrays
-		// must keep the same length and order.
-		if (product_id > -1) {
-			if (md5File != null && md5File.length() > 0) {
-				// The sid parameter fills recid here.
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "isSticker", "product_id", "uploaded_md5", "rotateDegree"};
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, isSticker, product_id, md5File, rotateDegree};
-				putRequestPostBody(k, v);
-			} else {
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "isSticker", "product_id", "rotateDegree"};
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, isSticker, product_id, rotateDegree};
-				putRequestPostBody(k, v);
-			}
-		} else {
-			if (md5File != null && md5File.length() > 0) {
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "isSticker", "uploaded_md5", "rotateDegree"};
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, isSticker, md5File, rotateDegree};;
-				putRequestPostBody(k, v);
-			} else {
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "isSticker", "rotateDegree"};
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, isSticker, rotateDegree};;
-				putRequestPostBody(k, v);
-			}
-		}
+		// Keys and values are collected side by side in the order the body has always used, so
+		// an optional key is simply skipped. product_id is left out when product_id is -1 or
+		// lower, uploaded_md5 when md5File is null or empty, and lat and lng when lat is null or
+		// empty, as execute(Record) leaves them out for a record without a valid latitude.
+		ArrayList<String> k = new ArrayList<String>();
+		ArrayList<Object> v = new ArrayList<Object>();
+		addPair(k, v, "submit", "editRec2");
+		// The sid parameter fills recid here.
+		addPair(k, v, "recid", sid);
+		addPair(k, v, "picTitle", words);
+		addPair(k, v, "setDate", time);
+		addLocation(k, v, lat, lng);
+		addPair(k, v, "name", name);
+		addPair(k, v, "stickerTags", tag);
+		addPair(k, v, "isPrivate", isPrivate);
+		addPair(k, v, "manualState", manualState);
+		addPair(k, v, "isSticker", isSticker);
+		addProductAndMd5(k, v, product_id, md5File);
+		addPair(k, v, "rotateDegree", rotateDegree);
+		putRequestPostBody(k.toArray(new String[k.size()]), v.toArray());
 	}
 
 	@Deprecated
@@ -128,46 +121,56 @@
 		rotateDegree = rotateDegree % 360;
 		rotateDegree += 360;
 		rotateDegree = rotateDegree % 360;
-		// The branching matches the shorter overload: product_id and uploaded_md5 appear only when
-		// their values are present.
-		if (product_id > -1) {
-			if (md5File != null && md5File.length() > 0) {
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "country", "province", "city", "district", "street",
-						"newpoiid", "sid", "isSticker", "product_id", "uploaded_md5", "rotateDegree"};
-				// Null address parts and a null newpoiid become empty strings. The sid parameter
-				// fills recid, and sceneryid goes out under the sid key.
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, country == null ? "" : country, province == null ? "" : province,
-						city == null ? "" : city, district == null ? "" : district, street == null ? "" : street, newpoiid == null ? "" : newpoiid, sceneryid,
-						isSticker, product_id, md5File, rotateDegree};
-				putRequestPostBody(k, v);
-			} else {
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "country", "province", "city", "district", "street",
-						"newpoiid", "sid", "isSticker", "product_id", "rotateDegree"};
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, country == null ? "" : country, province == null ? "" : province,
-						city == null ? "" : city, district == null ? "" : district, street == null ? "" : street, newpoiid == null ? "" : newpoiid, sceneryid,
-						isSticker, product_id, rotateDegree};
-				putRequestPostBody(k, v);
-			}
-		} else {
-			if (md5File != null && md5File.length() > 0) {
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "country", "province", "city", "district", "street",
-						"newpoiid", "sid", "isSticker", "uploaded_md5", "rotateDegree"};
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, country == null ? "" : country, province == null ? "" : province,
-						city == null ? "" : city, district == null ? "" : district, street == null ? "" : street, newpoiid == null ? "" : newpoiid, sceneryid,
-						isSticker, md5File, rotateDegree};
-				putRequestPostBody(k, v);
-			} else {
-				String[] k = {"submit", "recid", "picTitle", "setDate", "lat", "lng", "name", "stickerTags",
-						"isPrivate", "manualState", "country", "province", "city", "district", "street",
-						"newpoiid", "sid", "isSticker", "rotateDegree"};
-				Object[] v = {"editRec2", sid, words, time, lat, lng, name, tag, isPrivate, manualState, country == null ? "" : country, province == null ? "" : province,
-						city == null ? "" : city, district == null ? "" : district, street == null ? "" : street, newpoiid == null ? "" : newpoiid, sceneryid,
-						isSticker, rotateDegree};
-				putRequestPostBody(k, v);
-			}
+		// The optional keys follow the shorter overload: product_id, uploaded_md5 and the lat/lng
+		// pair appear only when their values are present.
+		ArrayList<String> k = new ArrayList<String>();
+		ArrayList<Object> v = new ArrayList<Object>();
+		addPair(k, v, "submit", "editRec2");
+		// The sid parameter fills recid, and sceneryid goes out under the sid key below.
+		addPair(k, v, "recid", sid);
+		addPair(k, v, "picTitle", words);
+		addPair(k, v, "setDate", time);
+		addLocation(k, v, lat, lng);
+		addPair(k, v, "name", name);
+		addPair(k, v, "stickerTags", tag);
+		addPair(k, v, "isPrivate", isPrivate);
+		addPair(k, v, "manualState", manualState);
+		// Null address parts and a null newpoiid become empty strings.
+		addPair(k, v, "country", country == null ? "" : country);
+		addPair(k, v, "province", province == null ? "" : province);
+		addPair(k, v, "city", city == null ? "" : city);
+		addPair(k, v, "district", district == null ? "" : district);
+		addPair(k, v, "street", street == null ? "" : street);
+		addPair(k, v, "newpoiid", newpoiid == null ? "" : newpoiid);
+		addPair(k, v, "sid", sceneryid);
+		addPair(k, v, "isSticker", isSticker);
+		addProductAndMd5(k, v, product_id, md5File);
+		addPair(k, v, "rotateDegree", rotateDegree);
+		putRequestPostBody(k.toArray(new String[k.size()]), v.toArray());
+	}
+
+	// Adding a key and its value in one call keeps both lists the same length and order.
+	private static void addPair(ArrayList<String> keys, ArrayList<Object> values, String key, Object value) {
+		keys.add(key);
+		values.add(value);
+	}
+
+	// Like execute(Record), only the latitude decides: lng is sent exactly when lat is, and a
+	// null or empty lat leaves both out.
+	private static void addLocation(ArrayList<String> keys, ArrayList<Object> values, String lat, String lng) {
+		if (!TextUtils.isEmpty(lat)) {
+			addPair(keys, values, "lat", lat);
+			addPair(keys, values, "lng", lng);
+		}
+	}
+
+	// product_id is sent for ids of 0 and up, uploaded_md5 only for a non-empty md5File.
+	private static void addProductAndMd5(ArrayList<String> keys, ArrayList<Object> values, long productId, String md5File) {
+		if (productId > -1) {
+			addPair(keys, values, "product_id", productId);
+		}
+		if (md5File != null && md5File.length() > 0) {
+			addPair(keys, values, "uploaded_md5", md5File);
 		}
 	}
 
